The beginner guide can only be moved forward by swiping, and nothing happens when the user taps a tip's picture. Let a tap on the picture bring up the next tip, so that newcomers who don't think to swipe still see the whole guide. The last tip's picture should stay inert, and swiping should work as before.

Today instantiateItem fills each page with a picture, a title and a description and adds it to the container. None of those lines gives the picture a reaction to touch, so the only way through the guide is the pager's own swipe gesture. This is a guide for beginners, and they are the people most likely to tap the large picture and conclude that there is only one page. MainActivity opens this screen when it is not in find mode, and it does so by class alone, so nothing changes for it.

I put the listener on the picture rather than on the page's root view. The root's type comes from the layout, and a scrolling container there would probably swallow the tap, whereas an ImageView handles a click plainly. The target is worked out from the page's own position instead of the pager's current item. A quick second tap on a picture that is still sliding away then asks for the same page again and does not skip a tip. The scroll itself sits in a small activity method next to showTips, since the pager belongs to the activity, and it uses the animated form so that the move looks like a swipe.

With four tips, a tap on the picture at position 0 does nothing at present; with the new lines nextPosition is 1, which is below 4, so the pager scrolls to the second tip. At position 3 nextPosition is 4, the condition fails and no listener is set, so the last picture stays as it is now. I prefer that to wrapping round or closing the screen, because either would surprise someone who is still reading. A guide with a single tip gets no listener at all.

The circle indicator should follow, because it is probably driven by the pager's page changes, whatever causes them; that is worth checking on a device. A clickable picture also becomes a target for screen readers, so I still have to check whether the layout gives it a description. A test should pin down that tapping the first picture makes item 1 current, that tapping the same picture twice still ends at item 1, and that the last picture has no click listener.

@@ -117,6 +117,14 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls the pager smoothly to the tip at the given position, so that a tap looks like a
+     * swipe.
+     */
+    public final void scrollToTip(int position) {
+        viewPager.setCurrentItem(position, true);
+    }
+
     public class BeginnerGuidePagerAdapter extends PagerAdapter {
 
         public LayoutInflater inflater;
@@ -165,6 +173,17 @@
                 iv.setImageResource(PermissionUtils.isNightMode(FindBeginnerGuideActivity.this) ? tip.firstImageResId : tip.secondImageResId);
                 title.setText(tip.title);
                 content.setText(tip.description);
+                // A tap on the picture leads to the next tip. The last tip has no next one, so its
+                // picture gets no listener.
+                final int nextPosition = position + 1;
+                if (nextPosition < getCount()) {
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            scrollToTip(nextPosition);
+                        }
+                    });
+                }
                 container.addView(view);
             }
             return view;
